The marketing email step repeats itself. The 328dp column width is written out separately for the text and for the buttons, title and description duplicate their colour setup, both buttons carry identical click handlers, and several layout wrappers and arguments have no effect. Anyone adjusting this screen has to find and match every copy. Please simplify it so that each shared decision is made in one place and the layout code holds only what matters. The screen must look and behave exactly as it does now, and existing calls to Body and Footer must keep compiling, though Body may additionally let its caller position it.

The number 328.dp appears twice in this screen. Body applies it to the text column when windowWidthSizeClass is not Compact, and Footer applies it to the button column when EvUtils.isTablet() is true. The two columns are evidently meant to match on large windows, yet nothing ties them together. If someone widens one of them, the other silently keeps the old width. That is the main reason to touch this code, and the remaining duplication sits right beside it.

The two places also build their modifiers in different and awkward ways. Body declares a var named modifier and reassigns it inside an if. Footer declares a val named modifier that shadows its own parameter, and it needs a comment to explain the shadowing. I want one private extension, fixedColumnWidthIf, which applies the shared width when its argument is true and otherwise returns the chain untouched. Both call sites can then be a single modifier chain with no local variable.

The two conditions must stay separate. Body decides by window width class and Footer decides by EvUtils.isTablet(), and these probably disagree for some windows, for example a tablet in split screen. Passing windowSize into Footer and using one rule would look tidier, but it would change the button width in those cases and alter Footer's signature. So the extension takes a plain Boolean, and each caller keeps its own test.

The branches for the other case differ too, and that shapes the helper. Footer falls back to fillMaxWidth, whereas Body falls back to nothing beyond its 24dp horizontal padding. In Body the compact column therefore wraps its text and is centred by align(Alignment.CenterHorizontally). If the helper filled the width itself, a short title and description would jump from the centre to the start edge. Returning the chain unchanged avoids that, and Footer adds its own fillMaxWidth afterwards.

Adding fillMaxWidth unconditionally after the fixed width is safe. The width modifier hands its content equal minimum and maximum widths, so fillMaxWidth can only fill those same 328dp. Take a tablet window 800dp wide: Footer's Box has 16dp of padding on each side, which leaves 768dp, and the button column is 328dp under both the present and the new lines. On a phone 411dp wide, the helper does nothing and the column fills 379dp, again as it does today.

The order of the modifiers in Body matters as well. Padding comes before the width, so a non-compact text column occupies 328dp plus 24dp on each side, 376dp in all. I keep the padding first in the new chain. Where align sits makes no difference, because it only passes data to the parent Column and does not change the constraints. On a compact window 360dp wide, the text may still use at most 312dp before and after.

The title and description Text calls differ only in their string and their style; both read UniTheme.currentColorScheme.onBackground. A small private composable, BodyText, can own the colour and take the text and the style. I resolve the string with stringResource at the call site, so the helper accepts an ordinary String and needs no resource annotation. The only new import is TextStyle, which is the type that the style parameter of Text already expects.

In AcceptMarketingEMail, Body is wrapped in a Column whose only other child is a 32dp Spacer. That Column fills the Box, so its align(Alignment.Center) has no visible effect. The wrapper exists purely to push Body down. Body can take an optional modifier and receive padding(top = 32.dp) directly. The parameter goes last and defaults to Modifier, so a call that passes only windowSize still compiles and gets the same layout.

The height arithmetic comes out the same. Suppose the Box offers 800dp after the status bar inset. Today the wrapper takes 800dp, the Spacer uses 32dp, and Body fills the remaining 768dp. With the padding on the modifier, the top 32dp are reserved first and fillMaxSize in Body covers the remaining 768dp. This depends on the caller's modifier being applied before fillMaxSize, which is why Body starts its chain from the parameter.

The Spacer with weight(1f) above the Image does nothing either. A Column measures its unweighted children first, and the Image has fillMaxSize, so it claims all the height that is left. If the text and the fixed gap use 200dp out of 768dp, the Image takes 568dp and the weighted Spacer gets zero. Without the Spacer the Image still takes 568dp from the same position. The compact height check around the Image stays exactly as it is.

Both buttons launch the same navigateToNextStep call from the same coroutineScope and use the same centring modifier. I hold each of these in one local value. The handler needs an explicit () -> Unit type, because launch returns a Job and the lambda would otherwise be inferred as returning that Job. The onClick parameters of UniButtons.Primary and UniButtons.Facultative probably have that same type, and compiling will confirm it.

It is tempting to drop the launch, since navigateToNextStep is not a suspend function. I leave it in place, because launching ties the call to Footer's composition and may defer it slightly, and a direct call could change when the navigation happens. I also keep passing a modifier to each button instead of centring through the parent Column, because I would have to check whether that parameter has a default. Neither shortcut is worth the risk in a change that should be invisible.

The remaining noise is arguments that restate defaults. Column already defaults to Arrangement.Top and Alignment.Start, and Box already defaults to Alignment.TopStart, so these can go. Footer's spacedBy(12.dp) is a real choice and stays. A few comments need care: the header speaks of a top spacer, another speaks of Footer following the Column, and the shadowing remark loses its subject. Each has to describe the new structure, and the remark that nothing tells the two buttons apart belongs beside the shared handler.

A test of this screen should pin the geometry and the clicks. At a compact width it should check that short text remains centred as a block, and at a wider width that the text column measures 328dp. For Footer it should check the button column with EvUtils.isTablet() both true and false, if that can be controlled in a test. It should also check that pressing either button invokes navigateToNextStep exactly once. Comparing screenshots at compact and larger heights would cover the illustration and the 32dp top gap.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen step that asks the user to accept marketing emails, with a title, a
  * description, an optional illustration and two buttons pinned to the bottom. AcceptMarketingEMail
- * runs marketingEmailEventJob once on entry, then stacks Body under a top spacer and lays Footer
+ * runs marketingEmailEventJob once on entry, then draws Body below a top padding and lays Footer
  * over the same Box at its bottom edge. Body narrows its text by window width class and drops the
  * illustration on compact heights, while Footer sizes its buttons by EvUtils.isTablet(). Both
  * buttons hand control back through navigateToNextStep.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import app.widgets.UniButtons
@@ -39,6 +40,24 @@
 import app.ui.theme.UniTheme
 import app.ui.theme.AppTypography
 import app.onboarding2.UniWindowSize
+
+// Shared by the text column and the button column, so that the two line up on large windows.
+private val FixedColumnWidth = 328.dp
+
+// Leaves the chain untouched when fixed is false, so each caller decides how its column is sized
+// in that case.
+private fun Modifier.fixedColumnWidthIf(fixed: Boolean): Modifier =
+    if (fixed) width(FixedColumnWidth) else this
+
+// The title and the description share their colour and differ only in text and style.
+@Composable
+private fun BodyText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = UniTheme.currentColorScheme.onBackground,
+        style = style
+    )
+}
 
 @Composable
 internal fun AcceptMarketingEMail(
@@ -49,64 +68,41 @@
     // restarted on recomposition; it is cancelled if the screen leaves composition.
     LaunchedEffect(key1 = null, block = { marketingEmailEventJob(OnBoardingEvents.acceptMarketingEmailsBlackHole) })
 
-    // Footer is composed after the Column, so it is drawn on top of any Body content that reaches
+    // Footer is composed after Body, so it is drawn on top of any Body content that reaches
     // the bottom of the screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(UniTheme.currentColorScheme.background)
-            .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart
+            .statusBarsPadding()
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(32.dp))
-            Body(windowSize)
-        }
+        Body(windowSize, modifier = Modifier.padding(top = 32.dp))
 
         Footer(modifier = Modifier.align(Alignment.BottomCenter), navigateToNextStep)
     }
 }
 
 @Composable
-fun Body(windowSize: UniWindowSize) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+fun Body(windowSize: UniWindowSize, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxSize()) {
         // The padding comes before any width, so on wider windows the text block is 328dp plus
-        // 24dp on each side, 376dp in all.
-        var modifier = Modifier
-            .padding(horizontal = 24.dp)
-
-        // Compact widths keep the padded full width; every other width class gets the fixed 328dp
-        // text column.
-        if (windowSize.windowWidthSizeClass != WindowWidthSizeClass.Compact) {
-            modifier = modifier.width(328.dp)
-        }
-
+        // 24dp on each side, 376dp in all. On compact widths the column wraps its text within
+        // the padded width.
         Column(
-            modifier = modifier.align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fixedColumnWidthIf(windowSize.windowWidthSizeClass != WindowWidthSizeClass.Compact)
+                .align(Alignment.CenterHorizontally)
         ) {
-            Text(
+            BodyText(
                 text = stringResource(id = R.string.acceptMarketingEmailsModalTitle),
-                color = UniTheme.currentColorScheme.onBackground,
                 style = AppTypography.title
             )
 
             Spacer(modifier = Modifier.height(18.dp))
 
-            Text(
+            BodyText(
                 text = stringResource(id = R.string.acceptMarketingEmailsModalDescription),
-                color = UniTheme.currentColorScheme.onBackground,
                 style = AppTypography.body
             )
         }
@@ -116,7 +112,6 @@
         Spacer(modifier = Modifier.height(18.dp))
 
         if (windowSize.windowHeightSizeClass != WindowHeightSizeClass.Compact) {
-            Spacer(modifier = Modifier.weight(1f))
             // Crop scales the drawable to fill the space left in the column while keeping its
             // aspect ratio, and TopCenter keeps its top edge in view while the overflow is
             // trimmed.
@@ -141,36 +136,34 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
-            .navigationBarsPadding(),
-        contentAlignment = Alignment.TopStart
+            .navigationBarsPadding()
     ) {
-        // This shadows the parameter: the outer modifier places the Box, and this one sizes the
-        // button column to 328dp on tablets or the full padded width otherwise.
-        val modifier = Modifier
-            .align(Alignment.BottomCenter).let {
-                if (EvUtils.isTablet()) it.width(328.dp)
-                else it.fillMaxWidth()
-            }
+        // The button column is 328dp on tablets, where fillMaxWidth can only fill that fixed
+        // width, and takes the full padded width otherwise.
         Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fixedColumnWidthIf(EvUtils.isTablet())
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The scope is tied to Footer's place in composition, so a launched navigation is
             // cancelled if Footer leaves composition before it runs.
             val coroutineScope = rememberCoroutineScope()
+            // Both buttons share this handler, and nothing is passed to tell which was pressed.
+            val onClick: () -> Unit = { coroutineScope.launch { navigateToNextStep() } }
+            val buttonModifier = Modifier.align(Alignment.CenterHorizontally)
+
             UniButtons.Primary(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.acceptMarketingEmailsModalPrimaryCta),
-                onClick = { coroutineScope.launch { navigateToNextStep() } }
+                onClick = onClick
             )
 
-            // The secondary button calls the same navigateToNextStep as the primary one, and
-            // nothing is passed to tell which was pressed.
             UniButtons.Facultative(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.acceptMarketingEmailsModalSecondaryCta),
-                onClick = { coroutineScope.launch { navigateToNextStep() } },
+                onClick = onClick
             )
         }
     }
